When the front camera is selected, the frames handed to the native engine arrive in the sensor's natural left-to-right order. Users of a selfie view usually expect the image they process to match a mirror, as a front camera preview normally looks. Today the only way to get that is to flip every frame on the native side after it has crossed over. We want an opt-in switch that flips front-camera NV21 frames horizontally before they are delivered, both for raw NV21 and for the packed colour output. It should be off by default, so existing behaviour is unchanged.

The preview callback reads the preview size and format from the camera parameters on every frame. It works out a rotation index from the screen rotation. Frames that are not NV21 go straight to Cocos2dxHelper.nativeCameraPreviewCallback with isNv21 false. NV21 frames go out either as the original bytes or, when imageType is 41, as three bytes per pixel from convertNv21ToRgb, with androidBgr always true. The orientation logic in surfaceChanged does consult cameraScheme, and only at ROTATION_0. Nothing in the frame path looks at which camera produced the data. So a front-camera frame reaches native code as the sensor delivered it, not flipped like a mirror.

The native engine could mirror the frame itself, but that means a second pass over a buffer we have just walked pixel by pixel in convertNv21ToRgb. The conversion loop already visits every output pixel exactly once. Mirroring there costs only a different destination index, not an extra pass. For the raw NV21 path there is no existing loop, so one dedicated pass is unavoidable. It still belongs here, next to the other NV21 knowledge in this class, rather than being reimplemented by every native consumer.

I want this as an explicit option that defaults to false. Delivered frames from the front camera change meaning when they are flipped, and any native code written against today's output must keep getting exactly what it gets now. A boolean field mirrorFrontCamera with a setter, in the same style as setImageType and setCameraScheme, fits the class. The flip applies only when the option is on and cameraScheme equals Camera.CameraInfo.CAMERA_FACING_FRONT. A back-camera setup with the switch on stays untouched. That is deliberate: the switch is about front-camera selfie behaviour, not a general horizontal flip.

I considered tying mirroring to imageType, or adding a new imageType code. That would mix two independent concerns, output format and geometry. It would also make "mirrored NV21" impossible to ask for without inventing a code that native code does not know. A separate flag keeps imageType's meaning exactly as documented: 41 converts, anything else passes NV21 through.

Frames in a format other than NV21 stay exactly as they are. I cannot flip a layout I do not know, and that branch already returns early with a logged error. The comment above it should say these frames are neither converted nor mirrored, so nobody expects the switch to reach them.

For the converted path, convertNv21ToRgb is public. I keep its five-argument signature as an overload that passes mirror as false, so any other caller compiles and behaves as before. The new six-argument form does the work. Inside the loop, yp still walks the Y plane in source order, and uvp is still derived from i and j exactly as now. Only the output pixel index changes. Without mirroring it is yp, as today. With mirroring it is j * width + width - 1 - i, the same row with the column reversed. The existing comment says yp "also indexes the output pixel". That becomes false in the mirrored case, so I rewrite it to describe the separate output index. The size requirement on des, at least 3*width*height bytes, does not change, because the mirrored index stays inside the same row.

A trace with width 4 and height 2 at i=3, j=1 gives yp 7. Today the pixel is written at bytes 21 to 23. With mirroring, dp is 4 + 4 - 1 - 3 = 4, so the same colour lands at bytes 12 to 14, the first pixel of the second row. The pixel at i=0, j=1 moves the other way, from bytes 12 to 14 to bytes 21 to 23. The colour maths and the clamping are untouched, so a pixel with y=100, raw V 228 and u=0 still gives r 237, g 31 and b 100. Only its position differs.

For the raw NV21 path I add a mirrorNv21 helper that writes into a fresh buffer the size of data. The Y plane is reversed row by row. The interleaved VU plane needs more care. Each V,U pair covers two columns, so the pairs must be reversed as units, with V staying before U inside each pair. Reversing the chroma bytes one by one would swap V and U and corrupt the colours. With width 4 and height 2, Y row bytes [a, b, c, d] become [d, c, b, a]. The VU row starting at byte 8, [V0, U0, V1, U1], becomes [V1, U1, V0, U0]. There are height / 2 chroma rows of width bytes each, which matches the j / 2 * width offset the converter already uses.

A fresh buffer rather than an in-place flip matters here. The callback does not own the data array's lifetime beyond this call. Writing into it in place would also need a swap loop with the same pair-aware logic for little gain. Allocation per frame is already what the imageType 41 path does with rgb, so this is no new cost pattern.

The edge cases are mostly about width. Camera preview sizes are even in practice. The pair logic uses width / 2 pairs, so an odd width would leave the last chroma byte of each row unwritten, which I note in the helper's comment rather than guard against. If data is longer than the NV21 planes, for instance because of row padding, the extra trailing bytes in the new buffer stay zero. No size reported by previewSize touches them, and data.length is still what gets passed as the length, so the call to native code is shaped exactly as today.

The rotation index sent to native code is unchanged by mirroring. Mirroring happens in sensor coordinates before native code applies rotation, which is probably what a consumer expects. I do not change the display orientation logic in surfaceChanged either, because the on-screen preview is not this flag's concern.

cameraScheme's field comment currently says it is compared with CAMERA_FACING_BACK only at ROTATION_0. Once the frame callback also compares it with CAMERA_FACING_FRONT, that comment is wrong, so I extend it. The header comment of the class describes each frame as going out as raw NV21 or converted. I add a sentence there saying that the optional front-camera flip happens before either path.

A test should pin down a few things with small hand-built NV21 arrays rather than a camera. With the flag off, both paths give byte-for-byte what they give today. With the flag on and cameraScheme set to the front camera, a 4 by 2 frame has reversed Y rows, and its VU pairs are reversed while each pair keeps V before U. The converted output of that frame should equal the unmirrored output with each row's pixels reversed. With the flag on and cameraScheme at the back camera, the output should be unchanged.

@@ -4,7 +4,9 @@
  * surfaceCreated binds the surface and starts the preview. surfaceChanged stops the preview, sets
  * the display orientation from the screen rotation and camera facing, then restarts it with
  * previewCallback installed. Each frame goes out as raw NV21, or, when imageType is 41, after
- * convertNv21ToRgb packs it into three bytes per pixel. The context must be an Activity, because
+ * convertNv21ToRgb packs it into three bytes per pixel. When front-camera mirroring is switched on
+ * and cameraScheme names the front camera, NV21 frames are flipped left to right on either path
+ * before they go out. The context must be an Activity, because
  * both orientation steps read the display rotation through it.
  */
 package org.evtevel.lib;
@@ -40,9 +42,16 @@
     private int imageType = 17; // 默认是NV21格式
     /**
      * Compared with CameraInfo.CAMERA_FACING_BACK only when the screen is at ROTATION_0, where a
-     * value other than back gives orientation 0 instead of 270.
+     * value other than back gives orientation 0 instead of 270. The frame callback also compares
+     * it with CameraInfo.CAMERA_FACING_FRONT to decide whether mirroring applies.
      */
     private int cameraScheme = 0; // 默认是后置
+    /**
+     * When true, NV21 frames from the front camera are flipped horizontally before delivery, both
+     * as raw NV21 and as packed colour bytes. Off by default, so frames arrive as the sensor gives
+     * them.
+     */
+    private boolean mirrorFrontCamera = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -71,6 +80,10 @@
 
     public void setCameraScheme(int cameraScheme){
         this.cameraScheme = cameraScheme;
+    }
+
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera){
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -180,7 +193,7 @@
                     break;
             }
             // Frames in any other format are sent untouched with isNv21 false and are never
-            // converted, whatever imageType says.
+            // converted or mirrored, whatever imageType or the mirror option says.
             if (imageFormat != ImageFormat.NV21) {
                 isNv21 = false;
                 Cocos2dxHelper.nativeLogErrToEngine("Android: Camera Preview imageFormat is not NV21!");
@@ -188,13 +201,22 @@
                 return;
             }
 
+            // Mirroring applies only to NV21 frames from the front camera, and only when asked for.
+            final boolean mirror = mirrorFrontCamera
+                    && cameraScheme == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
             // 41: 需要转换成RGB数据
             if (imageType == 41) {
                 // Three bytes per pixel, so a 640x480 preview needs 921600 bytes; convertNv21ToRgb
                 // writes every one of them.
                 rgb = new byte[previewSize.width * previewSize.height * 3];
-                convertNv21ToRgb(data, previewSize.width, previewSize.height, rgb, true); // android是BGR
+                convertNv21ToRgb(data, previewSize.width, previewSize.height, rgb, true, mirror); // android是BGR
                 outData = rgb;
+            } else if (mirror) {
+                // The NV21 layout is kept; only the column order of both planes is reversed. A
+                // fresh buffer is used so the camera's own array is left as delivered.
+                outData = new byte[data.length];
+                mirrorNv21(data, previewSize.width, previewSize.height, outData);
             }
 
             Cocos2dxHelper.nativeCameraPreviewCallback(isNv21, previewSize.width, previewSize.height, outData, outData.length, rotation);
@@ -208,9 +230,17 @@
      *  VU      W*H/2
      */
     public void convertNv21ToRgb(byte[] src, int width, int height, byte[] des, boolean androidBgr) {
+        convertNv21ToRgb(src, width, height, des, androidBgr, false);
+    }
+
+    /*
+     * 将NV21数据转换格式, 可选水平镜像
+     */
+    public void convertNv21ToRgb(byte[] src, int width, int height, byte[] des, boolean androidBgr, boolean mirror) {
         // The Y plane fills bytes 0 to width*height-1, and the interleaved VU plane follows with
-        // one V,U pair per 2x2 block of pixels. yp walks the Y plane and also indexes the output
-        // pixel, so des must hold at least 3*width*height bytes.
+        // one V,U pair per 2x2 block of pixels. yp walks the Y plane in source order; the output
+        // pixel is yp itself, or the same row with the column reversed when mirror is true. Either
+        // way des must hold at least 3*width*height bytes.
         final int frameSize = width * height;
 
         int yp = 0;
@@ -246,21 +276,52 @@
                 else if (b < 0)
                     b = 0;
 
+                // Trace with width 4, height 2, i=3, j=1 and mirror on: dp = 4 + 4 - 1 - 3 = 4,
+                // so the pixel lands at bytes 12 to 14 instead of 21 to 23.
+                final int dp = mirror ? (j * width + width - 1 - i) : yp;
+
                 // The frame callback always passes true, so its frames come out as B, G, R per
                 // pixel.
                 if (androidBgr) {
                     // BGR
-                    des[3*yp + 0] = (byte)(b);
-                    des[3*yp + 1] = (byte)(g);
-                    des[3*yp + 2] = (byte)(r);
+                    des[3*dp + 0] = (byte)(b);
+                    des[3*dp + 1] = (byte)(g);
+                    des[3*dp + 2] = (byte)(r);
                 } else {
                     // RGB
-                    des[3*yp + 0] = (byte)(r);
-                    des[3*yp + 1] = (byte)(g);
-                    des[3*yp + 2] = (byte)(b);
+                    des[3*dp + 0] = (byte)(r);
+                    des[3*dp + 1] = (byte)(g);
+                    des[3*dp + 2] = (byte)(b);
                 }
 
             }
         }
     }
+
+    /*
+     * NV21数据水平镜像
+     * Reverses each Y row, and reverses each VU row in whole V,U pairs so V stays before U. With
+     * width 4, a VU row [V0, U0, V1, U1] becomes [V1, U1, V0, U0]. width is expected to be even,
+     * as camera preview sizes are; des must hold at least width*height*3/2 bytes.
+     */
+    public void mirrorNv21(byte[] src, int width, int height, byte[] des) {
+        final int frameSize = width * height;
+
+        for (int j = 0; j < height; j++) {
+            final int row = j * width;
+            for (int i = 0; i < width; i++) {
+                des[row + i] = src[row + width - 1 - i];
+            }
+        }
+
+        final int pairs = width / 2;
+        for (int j = 0; j < height / 2; j++) {
+            final int row = frameSize + j * width;
+            for (int k = 0; k < pairs; k++) {
+                final int s = row + 2 * (pairs - 1 - k);
+                des[row + 2 * k] = src[s];
+                des[row + 2 * k + 1] = src[s + 1];
+            }
+        }
+    }
 }
